The audio broadcast receiver spells out the full package name in every action and extra, reads values it never uses, and has branches that do nothing. This hides which broadcasts matter to the screen. Make the handling short and clear, with behaviour unchanged.

onReceive compares the action against five long literals that all start with the same package name, and the extras repeat that name again. A slip in any of them compiles without complaint and simply makes a branch never match. The state branch also reads the STATE extra into a local that nothing uses and discards the PLAYER_TYPE value outright, so it looks as if the redraw depends on them when it only calls notifyDataSetChanged. The branches for NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are empty.

I want the package name written once, with a private constant for each action and extra that the receiver really acts on. Using only a shared prefix inside each comparison would be shorter, but it would leave string concatenation in every condition, and a named constant reads better there. A switch on the action is tempting too, but it throws on a null action, whereas calling equals on the constant just returns false, as the literals do today. I keep the if chain for that reason.

The resulting strings have to match the present ones character for character, because the sender presumably builds them separately. The prefix therefore ends with its dot and each constant supplies the rest, starting with broadcast or extra. The constants stay private, so nothing outside the class can come to depend on them. The unused reads and the empty branches can go, since neither produces anything that the screen shows.

A POSITION_CHANGED broadcast with SEEK_POSITION 65000 passes 65000 to setProgress and to formatMillis today, and does the same afterwards; without the extra, both still get 0. A TRACK_CHANGED broadcast enters an empty branch now and will match no branch, so the screen stays untouched either way. A test should send the three handled actions by their full literal names, which would catch a wrong prefix, and check that TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED change nothing.

@@ -16,6 +16,14 @@
  */
 public class Podcast4365$AudioServiceReceiver extends BroadcastReceiver {
     // Fields ====================================================================================
+    // Only the broadcasts and extras that change this screen are named here.
+    private static final String PREFIX = "com.mivorio.dev236075.app249955.";
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     final Podcast4365 activity;
 
     // Constructors ==============================================================================
@@ -33,32 +41,25 @@
         // isPlaylistPlaying is false when the service is unbound or has no playlist, so every
         // action is ignored in those cases.
         if (activity.isPlaylistPlaying()) {
-            if ("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent
-                        .getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-            } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Show current position
                 if (activity.seekBar != null) {
                     // A missing extra reads as 0, which resets the bar and the time text to the
                     // start. The same value drives both: for example, 65000 goes to setProgress
                     // unchanged and to formatMillis for the label.
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTimeText(TimeFormatter.formatMillis(position));
                 }
-            } else if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            } else if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
-            } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // Update status text with error message
-                String message = intent.getStringExtra(
-                        "com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A null message leaves the previous status text in place.
                 if (message != null) {
                     activity.setStatusText(message);
